The map tests cover only one path through each screen. On the main map, only the first marker is ever tapped, and no test checks where any marker sits. Nothing checks that a map with no stored places draws no markers. On the route screen, a single destination is tried, so a route that always started from the same spot would still pass. I want every marker checked for its own position and its own name on tap, an empty-map case, and a second route from a different place. The setup and tap code should be shared, not copied between tests.

The file checks two screens. The first test stores two places and builds MainActivity. It collects the map's Marker overlays and asserts that there are two. It then opens the private mOnMarkerClickListener through reflection, calls it on the first marker, idles the looper and reads the snackbar text. The route test stores a fix, clears the static MapsActivity.mRoad and builds MapsActivity with the hospital's coordinates as extras. It waits for the road and checks that the road starts at the extras, ends at the fix and has the expected length. It also checks the first marker and the green polyline.

The first test leaves three things open. It proves only that a tap on markers.get(0) shows "Al-Shifa Hospital". A listener that ignored its marker argument and always showed the most recent place would still pass, and so would one that always showed the first row read. The cafe marker at index 1 is counted and never tapped. No marker's position is asserted on the main map, so markers could all be stacked at one point and the count of two would still hold. Finally, the count test cannot tell one marker per stored place apart from markers drawn from some fixed list. An empty-database case shows the markers really come from storage.

The route test has the same single-sample weakness. With only the hospital as the destination, an activity that ignored its extras and routed from a hardcoded hospital point would pass every assertion. A second route from the cafe at 31.5204, 34.4410 closes that gap. Its road must start at the cafe, still end at the fix, carry a marker at the cafe and have a polyline whose points equal the road's.

Adding these tests inline would copy about a dozen lines of reflection and setup three times. I move the shared work into three instance helpers. openMapWithTwoPlaces stores the cafe and the hospital with the same ids and coordinates as today and returns the built MainActivity. tap takes the activity, map and marker, runs the reflective listener call, idles and returns the snackbar text. openRouteFrom takes a latitude and longitude, clears mRoad, builds MapsActivity with those extras, waits for the road and returns the activity. The comments that explain the reflection, the idle call and why mRoad is cleared move with the code, so they stay true. I keep tap and the other helpers as instance methods because idle, waitFor, place and app probably come from Harness as instance members. A static helper might not compile against them.

For the second marker I build a fresh activity in its own test instead of tapping both markers in one. Tapping twice in one activity would replace one snackbar with another through the design library's manager. Whether findViewById then finds the new text view or the one still being dismissed depends on animation timing under Robolectric. A fresh activity avoids that question, and each test still reads exactly one snackbar.

Overlay order matters for the new test. The current comment says the first marker is the hospital, which was inserted second. The markers therefore come out in reverse insertion order, so index 1 must be the cafe. Today the test taps index 0 and gets text starting with "Al-Shifa Hospital\n". After the change it also asserts that index 0 sits at 31.5290, 34.4460. The new test takes index 1 and expects position 31.5204, 34.4410 and text starting with "Roots Cafe\n". If marker creation ever reversed its order, both tests would fail together and point straight at the ordering.

The empty-map test builds MainActivity without storing anything and asserts that the Marker overlay list is empty. This relies on Harness giving each test a clean database. That is probably so, because the first test already asserts exactly two markers after inserting two places. A database carrying rows between tests would break that count whenever test order changed. I use overlays(...).isEmpty() and not a size of zero against some other figure. The point is that no Marker at all is drawn, while other overlay types, if the map adds any, are left alone.

In the route tests the destination marker is still taken as overlays(map, Marker.class).get(0), just as today. The screen may also draw a marker for the current location, so I do not assert a marker count there. Doing so would add a claim the present test does not make. For the cafe route I also leave out the 1.03 km length check. That figure belongs to the hospital-to-fix road, and I have no computed length for the cafe-to-fix road. Asserting the endpoints, the marker and the polyline's points is enough to show that the extras drive the route.

Nothing existing gets looser. The original route test keeps every assertion: start, end, length with its 0.02 tolerance, marker position, green colour and polyline points. Only its setup moves into openRouteFrom(31.5290, 34.4460), which does exactly what the inline lines did. The first test keeps its count of two and its name check, and it gains a position assertion.

The class comment at the top describes what the file requires of each screen. I widen it to match: a marker per stored place at that place's position, none when nothing is stored, any marker's tap showing its own name, and a route from whichever place the extras name. No new import is needed. GeoPoint, Field, TextView, Intent and Robolectric are already imported, and every call in the helpers is one the file already makes in the same way.

If I later want to cover a third place or a second fix, the helpers make that one short test each. That is part of why the shared code is worth pulling out now, not just the removal of copied lines.

@@ -1,8 +1,9 @@
 /*
  * Checks both map screens under Robolectric. The main activity's map must draw one marker per
- * stored place, and a marker click must show a snackbar with that place's name. The route screen
- * must fetch a road from the place in its extras to the current fix and draw it. The overlays
- * helper filters the map's overlay list by type, so each test can pick out markers and polylines.
+ * stored place at that place's position, none when nothing is stored, and a click on any marker
+ * must show a snackbar with that marker's own place name. The route screen must fetch a road from
+ * whichever place its extras name to the current fix and draw it. The overlays helper filters the
+ * map's overlay list by type, so each test can pick out markers and polylines.
  */
 package example.com.gazamaps;
 
@@ -45,44 +46,84 @@
         return found;
     }
 
-    @Test
-    public void theMapTabMarksEveryStoredPlaceAndATapShowsItsName() throws Exception {
-        // Both places are stored before the activity is built, so the map has them to read when it
-        // creates its markers.
+    /**
+     * Stores the cafe and the hospital, then builds the main activity, so the map has both places
+     * to read when it creates its markers.
+     */
+    private MainActivity openMapWithTwoPlaces() {
         PlacesDBUtility.getInstance(app).insertPlace(place(1, 1, "Roots Cafe", 31.5204, 34.4410));
         PlacesDBUtility.getInstance(app).insertPlace(place(4, 2, "Al-Shifa Hospital", 31.5290, 34.4460));
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        MapView map = activity.findViewById(R.id.mapview);
-        List<Marker> markers = overlays(map, Marker.class);
-        assertEquals(2, markers.size());
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
 
+    /**
+     * Taps the marker the way osmdroid would and returns the text of the snackbar it shows.
+     */
+    private String tap(MainActivity activity, MapView map, Marker marker) throws Exception {
         // osmdroid hands a tap on the marker to its click listener.
         Field listener = Marker.class.getDeclaredField("mOnMarkerClickListener");
         // The listener field is not public, so it is opened through reflection and called directly
         // with the marker and map, just as osmdroid would call it.
         listener.setAccessible(true);
-        // The test expects the first marker in overlay order to be the hospital, which was
-        // inserted second.
-        Marker marker = markers.get(0);
         ((Marker.OnMarkerClickListener) listener.get(marker)).onMarkerClick(marker, map);
         // Runs the pending main-looper work so the snackbar exists before it is looked up.
         idle();
         TextView snackbar = activity.findViewById(android.support.design.R.id.snackbar_text);
-        assertTrue(snackbar.getText().toString().startsWith("Al-Shifa Hospital\n"));
+        return snackbar.getText().toString();
+    }
+
+    @Test
+    public void theMapTabMarksEveryStoredPlaceAndATapShowsItsName() throws Exception {
+        MainActivity activity = openMapWithTwoPlaces();
+        MapView map = activity.findViewById(R.id.mapview);
+        List<Marker> markers = overlays(map, Marker.class);
+        assertEquals(2, markers.size());
+
+        // The test expects the first marker in overlay order to be the hospital, which was
+        // inserted second, and it must sit at the hospital's coordinates.
+        Marker marker = markers.get(0);
+        assertEquals(new GeoPoint(31.5290, 34.4460), marker.getPosition());
+        assertTrue(tap(activity, map, marker).startsWith("Al-Shifa Hospital\n"));
+    }
+
+    @Test
+    public void aTapOnTheOtherMarkerShowsTheOtherPlacesName() throws Exception {
+        // A fresh activity keeps this tap from racing a snackbar left by an earlier one.
+        MainActivity activity = openMapWithTwoPlaces();
+        MapView map = activity.findViewById(R.id.mapview);
+        // The cafe was inserted first, so it comes second in overlay order.
+        Marker marker = overlays(map, Marker.class).get(1);
+        assertEquals(new GeoPoint(31.5204, 34.4410), marker.getPosition());
+        assertTrue(tap(activity, map, marker).startsWith("Roots Cafe\n"));
+    }
+
+    @Test
+    public void theMapTabHasNoMarkersWhenNoPlaceIsStored() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MapView map = activity.findViewById(R.id.mapview);
+        assertTrue(overlays(map, Marker.class).isEmpty());
+    }
+
+    /**
+     * Builds the route screen for the given place and waits until its road has been fetched.
+     */
+    private MapsActivity openRouteFrom(double latitude, double longitude) throws Exception {
+        // mRoad is static and outlives any one activity. Clearing it keeps waitFor from passing at
+        // once on a road left by an earlier test.
+        MapsActivity.mRoad = null;
+        Intent intent = new Intent(app, MapsActivity.class)
+                .putExtra("Latitude", latitude).putExtra("Longitude", longitude);
+        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
+        // The road is set outside the test's call path, so the test polls until the static field
+        // is filled.
+        waitFor(() -> MapsActivity.mRoad != null);
+        return activity;
     }
 
     @Test
     public void theRouteRunsFromThePlaceToTheCurrentLocation() throws Exception {
         fix(LAT, LON);
-        // mRoad is static and outlives any one activity. Clearing it keeps waitFor from passing at
-        // once on a road left by an earlier test.
-        MapsActivity.mRoad = null;
-        Intent intent = new Intent(app, MapsActivity.class)
-                .putExtra("Latitude", 31.5290).putExtra("Longitude", 34.4460);
-        MapsActivity activity = Robolectric.buildActivity(MapsActivity.class, intent).setup().get();
-        // The road is set outside the test's call path, so the test polls until the static field
-        // is filled.
-        waitFor(() -> MapsActivity.mRoad != null);
+        MapsActivity activity = openRouteFrom(31.5290, 34.4460);
         List<GeoPoint> road = MapsActivity.mRoad.mPoints;
         // The road starts at the place from the extras and ends at the fix.
         assertEquals(new GeoPoint(31.5290, 34.4460), road.get(0));
@@ -99,4 +140,18 @@
         assertEquals(Color.GREEN, route.getOutlinePaint().getColor());
         assertEquals(road, route.getActualPoints());
     }
+
+    @Test
+    public void aRouteFromAnotherPlaceStartsThereAndStillEndsAtTheCurrentLocation() throws Exception {
+        fix(LAT, LON);
+        MapsActivity activity = openRouteFrom(31.5204, 34.4410);
+        List<GeoPoint> road = MapsActivity.mRoad.mPoints;
+        // The start must follow the extras, not stay at the hospital of the test above.
+        assertEquals(new GeoPoint(31.5204, 34.4410), road.get(0));
+        assertEquals(new GeoPoint(LAT, LON), road.get(road.size() - 1));
+
+        MapView map = activity.findViewById(R.id.mapview);
+        assertEquals(new GeoPoint(31.5204, 34.4410), overlays(map, Marker.class).get(0).getPosition());
+        assertEquals(road, overlays(map, Polyline.class).get(0).getActualPoints());
+    }
 }
